The side-menu tests leave several behaviours unchecked. Choosing a row other than Home is never shown to close the menu. Leaving the profile screen without pressing update is never checked to leave the stored fields alone. After a password change nothing shows that the old password stops working, or that a refused change leaves the screen open. The two-press exit is tested only when the window has run out, never for two presses inside it. A mistyped menu label also fails with a bare NullPointerException. These cases need covering so regressions in the menu screens are caught.

The tests reach most menu rows through `choose`, which clicks the title bar's left button and then calls `performClick()` directly on whatever `menuItem` returns. `menuItem` walks the decor view tree and gives null when no ResideMenuItem carries the exact label. Its own comment says callers must pass a label that exists. That is a weak point. A label typo, or a row renamed in the layout, ends in a NullPointerException inside `choose` with nothing in the failure naming the label that went missing. I want a small wrapper that looks the row up from an activity's decor view and asserts it is not null, with a message that quotes the label. `choose` and the tests that need a row to be present will go through it.

I keep `menuItem` itself as it is, nullable result included. `updateProfilePostsAndStoresTheFields` depends on that: it asks whether a row exists with `!= null`, and a new check needs to show that a row is absent. Making `menuItem` assert would break both uses. So the asserting lookup is a separate helper, and the comment inside `menuItem` changes so it no longer tells callers to pass only existing labels. It will say that null is the answer for a missing label and that the asserting helper turns it into a failure. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static asserts.

The first test checks that the header row, found by the first name "Asha", is hidden before the title bar button is pressed and shown after. It checks that choosing Home starts a fresh MainActivity2 and hides the header again. The later choices, "Update profile" and "Change password", are checked only for the class of the activity they start. Nothing shows that those choices also close the menu, although that is what the class comment promises for every choice. I will assert `nameRow.isShown()` is false after each of those choices. While the menu is open I will also confirm that all four labels chosen anywhere in the class (Home, Update profile, Change password, Logout) are present and shown. A missing row then fails here, with its label named, rather than deep inside a later test.

In the profile test, the last check on the menu header is that a freshly started home has a row labelled "Meera". That proves the new name appears. It does not prove the old one is gone. If the header builder appended a row, or took the name from a stale source alongside prefs, "Asha" could still be there and the test would pass. I will keep the decor view of the newly started home in a local and check both ways. "Meera" must be present and `menuItem(header, "Asha")` must be null. Here the nullable `menuItem` is exactly what is wanted.

The profile screen's back button is covered only once, after a successful update, and only to show the screen finishes. The opposite case has no test: the user types new values and backs out without pressing update. A reasonable regression would be a field listener or an onPause hook that writes to prefs early. I will add a test that types "Meera" and a postal code, presses `R.id.backbutton`, and asserts the screen is finishing. It then asserts `PrefsHelper` still holds "Asha" for firstname, that a newly started home still has an "Asha" header row, and that reopening the profile from the original home prefills the first name field with "Asha" again. I do not assert on the stored postal code, because I cannot know its value before the test types one. The first name is the field whose starting value the file already pins down.

Reopening through `choose(home, ...)` after an earlier `next(home)` follows the pattern the first test already uses. There, home opens several screens in turn, so I expect `next` to return the latest started activity each time. That part of AppTest probably works as the first test implies, and I rely on it only in the same way.

The password test shows a wrong old password being refused with the toast "old password is wrong", then a correct one succeeding and "newsecret" logging in at the backend. Two things are missing. After the refusal nobody checks that the screen stays open, so a version that finished the activity on any backend answer would go unnoticed. The later `assertTrue(change.isFinishing())` would hide it, because by then the activity would already be finishing. After the refusal nobody checks that the backend still accepts "secret1" either, so a refused attempt that changed the password anyway would also go unnoticed. I will assert `change.isFinishing()` is false right after the refusal toast, and that a backend login with "secret1" still reports a true `status` at that point.

After the successful change, the test proves the new password works but not that the old one has stopped working. A backend that stored a second credential, or an app that posted to the wrong endpoint while the toast still came from a success branch, would pass. I will add a backend login with "secret1" and assert `getBoolean("status")` is false. This assumes the login endpoint answers a bad password with a JSON body whose `status` is false rather than leaving the key out. That is probably so, since the file already reads `status` as a boolean from the same endpoint. If the key were missing, `getBoolean` would throw and the test would fail loudly, which is an acceptable outcome.

An example shows what the change-password test pins down before and after. Today, a backend that accepted both "secret1" and "newsecret" after the change would let the final assertion pass, because only "newsecret" is tried. With the new lines, the same backend fails on the added `assertFalse` for "secret1". Going the other way, if a refused change with old password "wrong" still saved "newsecret", the current test would not notice, because the later correct attempt overwrites it anyway. The new mid-test check on "secret1" fails at once in that case.

The last test covers the exit window from one side only. It presses back, idles 3000 ms of looper time, presses back again, and expects home still open, and only the press after that closes it. That proves the window expires. No test proves that two presses close home when they really do come within the window, which is the behaviour the test's name describes. A version where the window never opened, so every press only toasted, would fail the existing test only at its final press. A version with a very short window might pass it entirely, since that test's closing press comes immediately after the previous one.

I will add a test where back is pressed once and the toast "Press Back again to Exit." is checked. Home must not yet be finishing. The looper is then idled for 1000 ms, well inside the three-second window, and the second back press must finish home. With the present code this scenario is untested. With the new test, at 1000 ms the second press must close home, while the existing test still requires that at 3000 ms it does not. Together they put the cut-off somewhere above 1000 ms and no later than 3000 ms. I leave the existing test untouched. It still covers the expiry side and the volume-key case.

I considered testing what a volume key between two back presses does to the window. The file gives no hint whether that should reset the window, so I leave it out rather than invent an expectation. I also considered checking the logout path with a fresh login afterwards. That would depend on how `logIn` behaves for an email already registered, which I would have to guess.

None of this changes a name another file might use. `menuItem` keeps its signature and its null result, `choose` keeps its signature and result, and every existing assertion stays in place. Only the comment in `menuItem` is reworded so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,8 @@
             return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString().equals(label) ? view : null;
         }
         // Any other view group is searched depth first and the first match wins; a label on no row
-        // gives null, so callers must pass a label that exists.
+        // gives null, which lets callers check that a row is absent. row() below turns a missing
+        // row into a failure that names the label.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = menuItem(((ViewGroup) view).getChildAt(i), label);
@@ -50,11 +52,18 @@
         return null;
     }
 
+    /** The side menu's row with that label in the activity, failing with the label when none carries it. */
+    private static View row(Activity activity, String label) {
+        View found = menuItem(activity.getWindow().getDecorView(), label);
+        assertNotNull("no menu row labelled \"" + label + "\"", found);
+        return found;
+    }
+
     private static Activity choose(MainActivity2 home, String label) throws Exception {
         // The menu is opened before the item is clicked, as a user would do it; the result is the
         // activity the item asked to start.
         home.findViewById(R.id.title_bar_left_menu).performClick();
-        menuItem(home.getWindow().getDecorView(), label).performClick();
+        row(home, label).performClick();
         return next(home);
     }
 
@@ -63,17 +72,24 @@
         MainActivity2 home = logIn("m@example.com");
         // The header row carries the first name that logIn registered, and it stays hidden until
         // the menu opens.
-        View nameRow = menuItem(home.getWindow().getDecorView(), "Asha");
+        View nameRow = row(home, "Asha");
         assertFalse(nameRow.isShown());
         home.findViewById(R.id.title_bar_left_menu).performClick();
         assertTrue(nameRow.isShown());
+        // Every row the other tests choose is on the open menu.
+        for (String label : new String[] {"Home", "Update profile", "Change password", "Logout"}) {
+            assertTrue(label, row(home, label).isShown());
+        }
 
         // Home, even when chosen from home, starts a fresh MainActivity2 and closes the menu.
-        menuItem(home.getWindow().getDecorView(), "Home").performClick();
+        row(home, "Home").performClick();
         assertEquals(MainActivity2.class, next(home).getClass());
         assertFalse(nameRow.isShown());
+        // The other choices close the menu too.
         assertEquals(Update_profile.class, choose(home, "Update profile").getClass());
+        assertFalse(nameRow.isShown());
         assertEquals(Changepassword.class, choose(home, "Change password").getClass());
+        assertFalse(nameRow.isShown());
     }
 
     @Test
@@ -98,12 +114,31 @@
         assertEquals("7 Lake Road", post("customer/customer-login.php", "email", "m@example.com",
                 "password", "secret1", "device_token", "").getString("address"));
         // A newly started home builds its menu header from the stored first name, so the header
-        // now shows the new name.
-        assertTrue(menuItem(start(MainActivity2.class).getWindow().getDecorView(), "Meera") != null);
+        // now shows the new name and no longer the old one.
+        View header = start(MainActivity2.class).getWindow().getDecorView();
+        assertTrue(menuItem(header, "Meera") != null);
+        assertNull(menuItem(header, "Asha"));
 
         // Back only finishes this screen.
         profile.findViewById(R.id.backbutton).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutUpdatingKeepsTheStoredFields() throws Exception {
+        MainActivity2 home = logIn("m@example.com");
+        Activity profile = choose(home, "Update profile");
+        type(profile, R.id.firstname, "Meera");
+        type(profile, R.id.postalcode, "560001");
+        // Back without pressing update stores nothing.
+        profile.findViewById(R.id.backbutton).performClick();
+        assertTrue(profile.isFinishing());
+        assertEquals("Asha", new PrefsHelper(home).getPref("firstname"));
+
+        // A newly started home still shows the stored name, and a reopened profile starts from it.
+        row(start(MainActivity2.class), "Asha");
+        Activity again = choose(home, "Update profile");
+        assertEquals("Asha", text(again.getWindow().getDecorView(), R.id.firstname));
     }
 
     @Test
@@ -115,14 +150,20 @@
         type(change, R.id.newpassword, "newsecret");
         change.findViewById(R.id.change).performClick();
         waitUntil(toastIs("old password is wrong"));
+        // The refused change keeps the screen open and leaves the old password in force.
+        assertFalse(change.isFinishing());
+        assertTrue(post("customer/customer-login.php", "email", "m@example.com", "password", "secret1",
+                "device_token", "").getBoolean("status"));
 
         // Only the old-password field changes; the new password typed earlier is reused.
         type(change, R.id.oldpassword, "secret1");
         change.findViewById(R.id.change).performClick();
         waitUntil(toastIs("password changed successfully"));
         assertTrue(change.isFinishing());
-        // The new password now logs in at the backend.
+        // The new password now logs in at the backend, and the old one no longer does.
         assertTrue(post("customer/customer-login.php", "email", "m@example.com", "password", "newsecret",
+                "device_token", "").getBoolean("status"));
+        assertFalse(post("customer/customer-login.php", "email", "m@example.com", "password", "secret1",
                 "device_token", "").getBoolean("status"));
     }
 
@@ -162,4 +203,17 @@
         home.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressInsideTheWindowClosesHome() throws Exception {
+        MainActivity2 home = logIn("m@example.com");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 1000 ms of looper time is well inside the three-second window, so this press closes home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        home.dispatchKeyEvent(back);
+        assertTrue(home.isFinishing());
+    }
 }
